Deleting an image from the track gallery can remove the wrong file. The long press remembers only the page number, and the confirmation handler maps that number onto a freshly fetched image list. If the track's images have changed since the pages were built, a different image than the one on screen can be deleted, or the deletion is silently dropped. Deleting should always remove exactly the image that was shown. A refresh should also stop rebuilding and reloading every page, and rebuild only the pages whose image has actually disappeared.

Right now every page's long-click listener captures the `position` it was instantiated with and passes it, together with the container, to `dialog`. When the user confirms, the handler fetches the valid images again from `trackManagerAPI.getValidImages(trackId)` and walks that fresh array, counting entries that report `isValid`, until the count reaches `position`. Whatever entry sits at that count is handed to `removeImage`. The only safeguard is `if (valid != position) return;`, which catches the case where the fresh list ran out before the position was reached.

The root problem is that a page number and an image are only the same thing while `imagePaths` and the track manager's list agree. `imagePaths` is a snapshot taken at the last `resetImagePaths`. The dialog, on the other hand, reads the live list at confirmation time. The class's own comment says the list may change while the dialog is open. Any change that moves entries before the shown image shifts the mapping. The caller also refreshes through `resetImagePaths` from outside, so pages can probably be older than the live list for a while, not just during the dialog.

A concrete case. The pages show [A, B, C] and the user long-presses page 1, which shows B. Before confirming, A is removed from the track elsewhere, so the fresh array is [B, C]. The loop gives B valid 0 and C valid 1 and stops with index 1. Because `valid == position`, C is deleted. The user asked to delete B and lost C. In the opposite case the user is on page 2 (C) and the fresh list is [B, C]. The loop ends with valid 1, the guard returns, nothing is deleted, and the pager keeps showing the stale pages with no refresh at all.

The second weakness is in `getItemPosition`, which always answers `POSITION_NONE`. That keeps the captured positions honest, but the price is that every `notifyDataSetChanged` destroys and re-inflates every live page. Each one goes through `CommonUtils.getImageLoader().displayImage` again, which means decoding and flicker for images that did not change at all. The pager only reinstantiates pages near the current one, but those are exactly the ones the user is looking at.

Both problems have one fix: a page should know which image it shows, not which index it once had. In `instantiateItem` I take `final String imagePath = imagePaths.get(position)` and use it in three ways. It builds the `file://` URL, as before. It is stored as the item view's tag. And it is what the long-click listener passes to `dialog`. The `container` and `position` parameters of `dialog` are then no longer needed, so its signature becomes `dialog(final String imagePath)`. It is private, so no caller outside the class is affected.

In the confirmation handler the counting loop goes away. In its place a small static helper, `findImageIndex`, scans the fresh array for the first entry that passes `isValid` and whose `getPathString()` equals the path. It returns that entry's index, or -1. Skipping invalid entries keeps the same rule `resetImagePaths` uses, so the dialog can only ever remove something that could have been shown as a page. With the example above, the fresh array [B, C] and path B give index 0, and B is removed, which is the image that was on screen. For the page showing C, the lookup gives index 1 and C is removed, where the old code did nothing.

When the path is no longer in the list, `findImageIndex` returns -1. The image is already gone, perhaps because a second confirmation for the same page ran, or because it was removed elsewhere. I don't call `removeImage` in that case. I do call `resetImagePaths` so the pager catches up with the track manager instead of showing a page that no longer exists. If that leaves the list empty, `activity.updateUI()` is called, just as after a normal deletion. I don't show the "Image deleted" toast here, because this dialog deleted nothing. The existing toast text and the behaviour after a successful removal stay as they are.

I considered another route: keep the positional mapping and just refresh `imagePaths` before opening the dialog. That narrows the window but does not close it, because the list can still change between opening and confirming. Comparing paths also fits the data: `imagePaths` already stores exactly the strings `getPathString` returns, so no new identifier has to be invented.

With pages identified by their tag, `getItemPosition` can stop answering `POSITION_NONE` for everything. It reads the tag and looks it up in the rebuilt `imagePaths`. If the tag is missing, the page's image has gone and it answers `POSITION_NONE`, so the pager destroys that page. Otherwise it returns the new index, and the pager keeps the view and its loaded bitmap and only moves it. Back in the example, after deleting B from [A, B, C] the list is [A, C]. The page for A answers 0, unchanged. The page for C answers 1 instead of 2. The page for B answers `POSITION_NONE`. If B was the current page, the pager's own clamping of the current item shows C, which has moved into index 1.

Duplicate paths need care. If the same path appeared twice, `indexOf` would give both pages the same index, and the pager would end up holding two items claiming one position. So when `indexOf` and `lastIndexOf` disagree, I answer `POSITION_NONE`. Those pages are rebuilt from scratch, as they are today, and the result is correct even if duplicates are unlikely. A tag that is not a String, which should not happen for views made here, also answers `POSITION_NONE`, the old behaviour. With duplicates, `findImageIndex` removes the first matching valid entry, and since both pages show the same file, that is acceptable.

The long-click listener no longer depends on the page index, so a page that is kept and moved to a new index stays correct without being rebuilt. That is what makes it safe to stop recreating everything. The header comment and the comment in `getItemPosition` both describe the old everything-is-recreated scheme, and I rewrite both to describe path tracking. The comment inside the listener about creation-time positions also goes, since it would now be false.

Nothing the caller relies on changes. The constructor signature stays, `resetImagePaths` stays public with the same effect, `getCount` and the notification of `circlePageIndicator` are untouched, and the dialog message and button labels stay the same. No import is needed, since `View.setTag`/`getTag` and `String.equals` are already available.

A test should cover several things. Deleting the shown image after an entry in front of it has vanished from the track manager's list must remove that shown image and not its neighbour. Confirming on a page whose image has already been removed must delete nothing, refresh the pages, and call `updateUI` only when the list ends up empty. After a deletion in the middle, `getItemPosition` must return the shifted index for the following pages, their old index for earlier pages, and `POSITION_NONE` for the deleted one. A list containing the same path twice must answer `POSITION_NONE` for both pages.

@@ -2,9 +2,11 @@
  * Pages through the image files of one track in a ViewPager, one inflated page per path in
  * imagePaths, and lets a long press delete the shown image after a confirmation dialog.
  * resetImagePaths rebuilds imagePaths from the track manager, keeping only entries that report
- * isValid, and notifies both this adapter and the page indicator. Because getItemPosition always
- * answers POSITION_NONE, each such notification makes the pager drop and rebuild its pages, so the
- * positions captured by the long-click listeners match the refreshed list.
+ * isValid, and notifies both this adapter and the page indicator. Every page remembers the path of
+ * the image it shows, both as the view's tag and in its long-click listener. getItemPosition uses
+ * that tag to move surviving pages to their new index, so a refresh only rebuilds the pages whose
+ * image is gone, and a deletion always targets the file that was on screen, however the track's
+ * list has changed since the page was created.
  */
 package de.jalmetix.tracker;
 
@@ -74,6 +76,10 @@
         inflater = RMLayoutInflater.from(ScarpedApp.getContext());
 
         View itemView = inflater.inflate(R.layout.rm_track_image_v2, container, false);
+        // The page remembers its image path, so getItemPosition can place it again after a
+        // refresh and the long click can name the image independently of the page index.
+        final String imagePath = imagePaths.get(position);
+        itemView.setTag(imagePath);
 
         ImageView zoom_image = (ImageView) itemView
                 .findViewById(R.id.track_gallery_imageview);
@@ -82,12 +88,13 @@
         zoom_image.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                // position is the page index at creation time, which counts only valid images.
-                RMTrackImagesGalleryAdapterV2.this.dialog(container, position);
+                // The path, not the page index, identifies the image, since indices shift
+                // whenever the list is rebuilt.
+                RMTrackImagesGalleryAdapterV2.this.dialog(imagePath);
                 return true;
             }
         });
-        String picturepath = "file://" + imagePaths.get(position);
+        String picturepath = "file://" + imagePath;
 
         CommonUtils.getImageLoader().displayImage(picturepath, zoom_image);
         ((ViewPager) container).addView(itemView);
@@ -97,7 +104,7 @@
         return itemView;
     }
 
-    private void dialog(final ViewGroup container, final int position)  {
+    private void dialog(final String imagePath)  {
         Builder alertDialog = new Builder(activity);
         alertDialog.setMessage("Do you want to delete this image?");
 
@@ -105,19 +112,19 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The page position counts only entries that pass the validity check, so
-                        // it is mapped to the matching index in a freshly fetched list.
+                        // The list is fetched again, since images may have been removed or added
+                        // while the dialog was open, and the shown image is looked up by its path.
                         XLContentFileArray array = trackManagerAPI.getValidImages(trackId);
-                        // Example: entries [valid, invalid, valid] and position 1: index 0 makes
-                        // valid 0, index 1 is skipped, index 2 makes valid 1, so entry 2 is
-                        // removed. If the list runs out first, valid stays below position.
-                        int index = -1;
-                        int valid = -1;
-                        while (valid < position && index + 1 < array.size()) {
-                            if (array.get(++index).isValid()) valid++;
+                        int index = findImageIndex(array, imagePath);
+                        if (index < 0) {
+                            // The image is already gone, e.g. deleted from a second dialog for
+                            // the same page: nothing is removed, only the pager is brought in
+                            // line with the track manager.
+                            resetImagePaths();
+                            if (imagePaths.size()==0)
+                                activity.updateUI();
+                            return;
                         }
-                        // The list may have shrunk while the dialog was open.
-                        if (valid != position) return;
                         trackManagerAPI.removeImage(trackId, array.get(index));
                         // After removal the list is rebuilt and the pager refreshed; once the last
                         // image is gone the activity redraws its own UI.
@@ -138,6 +145,20 @@
         // show dialog
         alertDialog.show();
 
+    }
+
+    /**
+     * Returns the index in array of the first entry that passes isValid and whose path equals
+     * imagePath, or -1 if there is none. Invalid entries are skipped, matching resetImagePaths, so
+     * only an image that can be shown as a page is ever found here.
+     */
+    private static int findImageIndex(XLContentFileArray array, String imagePath) {
+        for (int i=0; i<array.size(); i++) {
+            if (array.get(i).isValid() && imagePath.equals(array.get(i).getPathString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetImagePaths() {
@@ -168,9 +189,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page forces all pages to be recreated on
-        // notifyDataSetChanged, so the page of a deleted image does not linger.
-        return POSITION_NONE;
+        // Pages are matched to the refreshed list by the path stored as their tag. A page whose
+        // image is gone, or whose path now occurs more than once and so cannot be placed
+        // unambiguously, is reported as POSITION_NONE and recreated, so the page of a deleted
+        // image does not linger. All other pages keep their view and loaded image and only move
+        // to their new index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String)) return POSITION_NONE;
+        int index = imagePaths.indexOf(tag);
+        if (index < 0 || index != imagePaths.lastIndexOf(tag)) return POSITION_NONE;
+        return index;
     }
 
 }
